The payment callback keeps its amount only as text. Any caller that wants to compare it with an invoice total has to parse it and cope with a missing or non-numeric value on its own, and each one may settle those cases differently. Callers should be able to get the amount as an exact number and ask whether it equals a given total. Text that cannot be read safely, including text that looks like a grouped display amount, must count as having no number rather than be guessed at. The stored text and the JSON mapping must stay as they are.

The amount field is a String mapped from the "Amount" key, and its own comment admits the cost: whoever compares it with an invoice total must parse it and deal with null or non-numeric text. The header says the same from the other side, that nothing here parses the amount. So the class hands out a value whose natural use is numeric, in a form that cannot be used numerically without repeating the same careful work in each caller.

Changing the field to a numeric type looks tempting, but it would break things that work. The payment dialogs fill the amount with text from CommonUtils.formatAmountFixed, and the customer display puts the getter's result straight into its success message. Both rely on the amount being text. I therefore leave the field and its key alone and put a numeric reading beside them, computed on demand. Nothing extra is kept per object, so the number cannot drift from the text when a new amount is set.

That display text is also the main trap. A formatted amount may carry grouping separators, and which ones it uses is decided outside this class. A bare new BigDecimal(amount) throws on "50,000", which is at least noticeable, but it reads "50.000" as fifty when the writer may well have meant fifty thousand. A quietly wrong number is worse than none, so the accepted form has to be narrower than what BigDecimal itself accepts.

I settle on plain digits with an optional point followed by one or two digits. Three digits after the point are ambiguous with grouping, so they are refused. A minus sign and exponent notation fall outside the pattern too: a negative amount has no obvious meaning in this comparison, and "1.5E7" is not a form I want to bless without knowing that a sender uses it. Surrounding spaces are trimmed, since they carry no ambiguity. I write the digit class as [0-9] because the meaning of \d can vary between regex engines.

For the result I choose BigDecimal over double or long. A long would drop or reject "50000.00", and a double brings rounding into an equality test. When there is no readable amount the method returns null. Zero would be a poor substitute, because "0" is itself readable and the two cases would merge; an exception would push the same handling back onto each caller.

BigDecimal has its own pitfall, which is why I also offer the comparison. Its equals takes scale into account, so 50000 and 50000.00 are not equal by that method. isAmountEqualTo uses compareTo and answers false when either the amount or the total is missing. A caller that needs to tell an unreadable amount from a different one can look at getAmountValue first.

Take "50000" against a total of new BigDecimal("50000.00"). Today the caller holds the string "50000", and comparing it as text with "50000.00" fails although the sums agree. With the new methods the value is 50000 and the comparison is true. Take "50.000" next: today a caller that parses it directly gets a number equal to 50, while getAmountValue returns null and isAmountEqualTo is false for both 50 and 50000. The text itself is still there for display.

Both comments have to change, because they would otherwise still claim that parsing is left entirely to the caller. The compiled pattern is a static field, which Gson leaves out of its mapping by default; the project's default Gson helper probably keeps that rule, but it is worth checking. A test should pin down null, empty text, "50000", " 50000 ", "50000.5" and "50000.00" on the reading side, and "50,000", "50.000", "-1" and "1.5E7" as unreadable. It should also cover equality across different scales, a null total, and a JSON round trip that shows the amount text comes through unaltered.

@@ -1,14 +1,23 @@
 /*
  * Gson target for a MoMo payment callback. It holds transaction and order IDs, the order type, the
  * amount, two status values, a code, a reference ID and number, and a signature, each mapped from
- * the JSON key in its @SerializedName. It only stores values; nothing here checks the signature or
- * parses the amount.
+ * the JSON key in its @SerializedName. The amount can also be read as a number and compared with a
+ * total; the other values are only stored, and nothing here checks the signature.
  */
 package vn.com.cyretro.qlnh.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MoMoCallBackData {
+    /**
+     * Digits with at most two decimals. Three digits after the point are refused because "50.000"
+     * may be a grouped fifty thousand just as well as fifty.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     @SerializedName("TransactionID")
     private String transactionID;
 
@@ -22,8 +31,9 @@
     private String orderType;
 
     /**
-     * Amount is kept as a String, not a number, so a caller comparing it with an invoice total
-     * must parse it and handle a null or non-numeric value itself.
+     * Amount is kept as the String that was received or set, so it may be null or display text.
+     * Use {@link #getAmountValue()} or {@link #isAmountEqualTo(BigDecimal)} to treat it as a
+     * number.
      */
     @SerializedName("Amount")
     private String amount;
@@ -49,6 +59,29 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as an exact number.
+     *
+     * @return the number, or null when the amount is missing or is not plain digits with at most
+     * two decimals (grouped, signed and exponent forms are not guessed at)
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Compares the amount with a total by value, so 50000 equals 50000.00. The answer is false
+     * when the total is null or the amount cannot be read as a number.
+     */
+    public boolean isAmountEqualTo(BigDecimal total) {
+        BigDecimal value = getAmountValue();
+        return value != null && total != null && value.compareTo(total) == 0;
     }
 
     public String getCode() {
